The aggregates offer spread only as STD and STDDEV, both the population standard deviation. Variance and the sample forms cannot be asked for, so anyone working from a sample has to correct the result by hand.

Please support VARIANCE, VAR_POP, VAR_SAMP, STDDEV_POP and STDDEV_SAMP as one-argument aggregates, including when work is split across buffers. VARIANCE means VAR_POP. Nulls don't count. The population forms give 0 for a single value, the sample forms null; no values gives null. DISTINCT makes no difference, as with STD. Results are doubles reported as DECIMAL. STD and STDDEV must answer exactly as now.

The function name table ends at GROUPING, and among its names only STD and STDDEV speak of spread. Both lead to one branch of evaluate, which divides by the number of values and takes the square root. So the only measure of spread the class can give is the population standard deviation. A query that wants the variance has to square the answer, and one that wants a sample figure has to rescale it by the count, which is awkward to write and loses precision on the way.

The state needed for all of these is already there. The STD branch works from three things: the sum S in result, the sum of squares Q in extra and the number of values n in count. Q - S*S/n is the sum of squared deviations. Population variance divides that by n, sample variance divides it by n - 1, and each standard deviation is the root of its variance. Nothing new has to be gathered per row; only the last step differs.

That settles the shape of the work. The five new names get type codes of their own, they join STD and STDDEV wherever rows are accumulated or slots are written and read, and a single method tells them apart when the answer is due. I call it evaluateSpread and move the existing arithmetic into it, so the formula stays in one place instead of being repeated per function.

I consider mapping the new names onto the STD code and keeping a second field for the variant. It would leave the slot switches alone, but the type code is also the position of the name in FUNCTION_NAMES, so the printed SQL would need the extra field as well, and so would every place that copies or compares an instance. Separate codes follow the convention the class already has: STD and STDDEV are themselves two codes for one calculation.

The codes go after GROUPING, from 11 to 15. The order of the array has to match the constants, and a type code can be written out with a serialized instance, so inserting names in the middle would change the meaning of existing numbers. The comment on NAME_INDEX spells out its capacity from eleven names; with sixteen it becomes 16 << 2 = 64, and the expression itself follows the array length without help.

I make the new constants private although their older neighbours are protected or public. The class is Serializable, and I know of no declared serialVersionUID; Java then computes one that takes in non-private static fields but skips private ones. A private constant and a private method leave that number alone, so instances serialized earlier should still be readable. Since the constants are needed only inside this class, privacy costs nothing here.

For the values 1, 2 and 3, S is 6, Q is 14 and n is 3. S*S/n is 12, leaving 2 as the sum of squared deviations. The present branch divides by 3 and takes the root, about 0.8165, and STD and STDDEV keep that answer. With the new lines VARIANCE and VAR_POP give about 0.6667, STDDEV_POP gives about 0.8165, and VAR_SAMP and STDDEV_SAMP divide by 2 and both give 1. That sample is poor for telling the last two apart, so a test should also use 2, 4, 4, 4, 5, 5, 7, 9: S is 40, Q is 232, the deviations sum to 32, VAR_POP is 4, STDDEV_POP is 2 and VAR_SAMP is about 4.5714.

A single value is the case that needs a decision. The present condition is count > 1, so STD over the lone value 5 gives null. The population variance of one value is well defined as 0, and the formula gives it without trouble: 25 - 25 is 0, divided by 1. The sample variance is undefined, since its divisor would be 0. I therefore let VARIANCE, VAR_POP and STDDEV_POP answer from one value on and require two for the sample forms. STD and STDDEV keep their minimum of two, because changing an answer that existing queries get is not part of this. It does mean STDDEV_POP and STDDEV differ for a group of one, and the comment in the new method says so.

With no values at all every form gives null, as each minimum is at least 1 and result must also be non-null. Nulls in the data need no new handling: the accumulation branch breaks out on a null before it increments count, and the new codes enter that same branch.

Rounding carries over unchanged. The scale is that of the sum plus 10 digits, and both divisions round half up. A tiny negative variance is still raised to 0, which matters for the root and is just as right for a variance, since no caller should see one below zero. I keep returning a Double for every form, which matches what STD hands back under a reported type of DECIMAL. An exact BigDecimal for the variances is tempting, but the quotient is rounded anyway and two result classes within one family would be a surprise.

The split path is where a half-done version would go wrong. emitState has to write the triple of 1 or 0, the value and its square; mergeState, persistState, loadState and flushState have to treat the slot as a reference to that triple. If a new code were missing from one of these switches it would be handled like some other kind of slot, or not at all. So the five codes sit beside TYPE_STDDEV in each. The layout of the triple itself stays as it is.

Type reporting also needs the codes. getSqlType returns DECIMAL for STD and STDDEV, and getDisplayType returns Types.INTEGER for them; the new names get the same pair. Parameter metadata elsewhere in the program takes its column type straight from getSqlType, so it reports DECIMAL for these functions with no work of its own.

Two things outside this class still have to be checked. The parser passes the function name to create with a one-element argument array, so the names probably become usable as soon as the table knows them, which also means that a user function of the same name would no longer be reached. And a record layout in the program switches on getType; if it chooses slot widths that way, codes 11 to 15 must get the same reference-sized slot as STD. I expect that to be the likeliest source of trouble in grouped queries.

Tests should pin the two samples above for all seven functions, both by adding rows directly and by emitting each row to a slot, merging, flushing and loading. They should cover a group of one, an empty group and a group of nulls only, a column of numeric text, and values that are all equal, where the answer must be 0 and never NaN. A check that STD over a single value still gives null guards the behaviour I mean to keep.

@@ -1,6 +1,7 @@
 /*
- * Implements the SQL aggregates MAX, MIN, AVG, COUNT, SUM, STD, STDDEV, FIRST, LAST, GROUP_CONCAT
- * and GROUPING as an expression whose running state lives in count, result and extra. Rows come in
+ * Implements the SQL aggregates MAX, MIN, AVG, COUNT, SUM, STD, STDDEV, VARIANCE, VAR_POP,
+ * VAR_SAMP, STDDEV_POP, STDDEV_SAMP, FIRST, LAST, GROUP_CONCAT and GROUPING as an expression
+ * whose running state lives in count, result and extra. Rows come in
  * through addRow, which evaluates the argument and hands it to accumulateValue; evaluate then
  * turns that state into the answer. When work is split across byte buffers, emitState writes one
  * row's partial state into a slot and mergeState folds a slot into this instance. flushState
@@ -33,7 +34,7 @@
 	 * constants.
 	 */
 	private final static String[] FUNCTION_NAMES = { "MAX", "MIN", "AVG", "COUNT", "SUM", "STD", "STDDEV", "FIRST", "LAST", "GROUP_CONCAT",
-			"GROUPING" };
+			"GROUPING", "VARIANCE", "VAR_POP", "VAR_SAMP", "STDDEV_POP", "STDDEV_SAMP" };
 
 	protected final static int TYPE_MAX = 0;
 
@@ -57,11 +58,33 @@
 
 	public final static int TYPE_GROUPING = 10;
 
+	/*
+	 * The five types below keep the same running state as TYPE_STD and TYPE_STDDEV (count, sum and
+	 * sum of squares) and the same slot layout, so what the comments in this class say of STD and
+	 * STDDEV holds for them too; only evaluateSpread tells them apart. They are private because a
+	 * non-private constant would change the serialVersionUID computed for this class.
+	 */
+
+	/** Population variance, another name for VAR_POP. */
+	private final static int TYPE_VARIANCE = 11;
+
+	/** Population variance: the squared deviations divided by the number of values. */
+	private final static int TYPE_VAR_POP = 12;
+
+	/** Sample variance: the squared deviations divided by the number of values less one. */
+	private final static int TYPE_VAR_SAMP = 13;
+
+	/** Square root of VAR_POP. */
+	private final static int TYPE_STDDEV_POP = 14;
+
+	/** Square root of VAR_SAMP. */
+	private final static int TYPE_STDDEV_SAMP = 15;
+
 	protected final static int TYPE_NONE = -1;
 
 	/**
-	 * Filled once by the static block below; its capacity is four times the number of names (11 <<
-	 * 2 = 44).
+	 * Filled once by the static block below; its capacity is four times the number of names (16 <<
+	 * 2 = 64).
 	 */
 	private static ColumnIndex NAME_INDEX = new ColumnIndex(FUNCTION_NAMES.length << 2, true);
 
@@ -377,28 +400,13 @@
 			}
 
 			case TYPE_STD:
-			case TYPE_STDDEV: {
-				// result holds the sum S of the values, extra the sum of squares Q and count the
-				// number n; the code computes (Q - S*S/n) / n and its square root, and needs at
-				// least two values. Example: values 1, 2, 3 give S = 6, Q = 14, n = 3, S*S/n = 12,
-				// (14 - 12)/3 ≈ 0.6667 and an answer ≈ 0.8165.
-				if (count > 1 && result != null) {
-					BigDecimal result2 = TypeConverter.toBigDecimal(result, parserEncoding);
-					// The division scale is the sum's scale plus 10 digits; the 10 is added only
-					// while the scale is at most Short.MAX_VALUE.
-					int rightPad = result2.scale();
-					if (rightPad <= Short.MAX_VALUE)
-						rightPad += 10;
-					BigDecimal average = result2.multiply(result2).divide(BigDecimal.valueOf(count), rightPad, BigDecimal.ROUND_HALF_UP);
-					BigDecimal variance = TypeConverter.toBigDecimal(extra, parserEncoding).subtract(average).divide(BigDecimal.valueOf(count),
-							rightPad, BigDecimal.ROUND_HALF_UP);
-					double r = variance.doubleValue();
-					// Rounding can leave a tiny negative variance, which Math.sqrt would turn into
-					// NaN, so it is clamped to 0.
-					return r < 0 ? new Double(0) : new Double(Math.sqrt(r));
-				} else
-					return null;
-			}
+			case TYPE_STDDEV:
+			case TYPE_VARIANCE:
+			case TYPE_VAR_POP:
+			case TYPE_VAR_SAMP:
+			case TYPE_STDDEV_POP:
+			case TYPE_STDDEV_SAMP:
+				return evaluateSpread(parserEncoding);
 
 			// value unpacks as {columns, order-by, separator}; extra is the ObjectList of per-row
 			// Object[] built by accumulateValue.
@@ -495,6 +503,67 @@
 			}
 			}
 		return result;
+	}
+
+	/**
+	 * Answers the standard deviations and variances. result holds the sum S of the values, extra
+	 * the sum of squares Q and count the number n; the squared deviations add up to Q - S*S/n,
+	 * which is divided by n, or by n - 1 for the sample forms. Example: values 1, 2, 3 give S = 6,
+	 * Q = 14, n = 3 and S*S/n = 12, so VAR_POP is 2/3 ≈ 0.6667, STD ≈ 0.8165 and VAR_SAMP 2/2 = 1.
+	 */
+	private Object evaluateSpread(String parserEncoding) throws SQLException {
+		boolean sample; // divide by n - 1 instead of n
+		boolean root; // standard deviation instead of variance
+		int least; // fewest values that have an answer
+
+		switch (type) {
+		case TYPE_VARIANCE:
+		case TYPE_VAR_POP:
+			sample = false;
+			root = false;
+			least = 1;
+			break;
+		case TYPE_VAR_SAMP:
+			sample = true;
+			root = false;
+			least = 2;
+			break;
+		case TYPE_STDDEV_POP:
+			sample = false;
+			root = true;
+			least = 1;
+			break;
+		case TYPE_STDDEV_SAMP:
+			sample = true;
+			root = true;
+			least = 2;
+			break;
+		// STD and STDDEV give null for a single value, where STDDEV_POP gives 0.
+		default:
+			sample = false;
+			root = true;
+			least = 2;
+			break;
+		}
+
+		if (count < least || result == null)
+			return null;
+
+		BigDecimal sum = TypeConverter.toBigDecimal(result, parserEncoding);
+		// The division scale is the sum's scale plus 10 digits; the 10 is added only while the
+		// scale is at most Short.MAX_VALUE.
+		int rightPad = sum.scale();
+		if (rightPad <= Short.MAX_VALUE)
+			rightPad += 10;
+		BigDecimal average = sum.multiply(sum).divide(BigDecimal.valueOf(count), rightPad, BigDecimal.ROUND_HALF_UP);
+		BigDecimal variance = TypeConverter.toBigDecimal(extra, parserEncoding).subtract(average).divide(
+				BigDecimal.valueOf(sample ? count - 1 : count), rightPad, BigDecimal.ROUND_HALF_UP);
+		double r = variance.doubleValue();
+		// Rounding can leave a tiny negative variance, which Math.sqrt would turn into NaN, so it
+		// is clamped to 0.
+		if (r < 0)
+			r = 0;
+		return new Double(root ? Math.sqrt(r) : r);
 	}
 
 	/**
@@ -622,7 +691,12 @@
 			break;
 		}
 		case AggregateFunction.TYPE_STD:
-		case AggregateFunction.TYPE_STDDEV: {
+		case AggregateFunction.TYPE_STDDEV:
+		case AggregateFunction.TYPE_VARIANCE:
+		case AggregateFunction.TYPE_VAR_POP:
+		case AggregateFunction.TYPE_VAR_SAMP:
+		case AggregateFunction.TYPE_STDDEV_POP:
+		case AggregateFunction.TYPE_STDDEV_SAMP: {
 			Object parsedValue = ExprUtil.evaluate(aggregates.getValue(), options.contextId, options.encoding);
 			if (parsedValue != null && !(parsedValue instanceof Number))
 				parsedValue = TypeConverter.toBigDecimal(parsedValue, options.encoding);
@@ -692,7 +766,12 @@
 		}
 
 		case TYPE_STD:
-		case TYPE_STDDEV: {
+		case TYPE_STDDEV:
+		case TYPE_VARIANCE:
+		case TYPE_VAR_POP:
+		case TYPE_VAR_SAMP:
+		case TYPE_STDDEV_POP:
+		case TYPE_STDDEV_SAMP: {
 			Object[] parsedValue = (Object[]) groupState.readObjectAt(saveto, save_offset);
 			// Same as AVG and SUM, with the sum of squares in extra added alongside the sum.
 			if (count == 0) {
@@ -746,6 +825,11 @@
 
 			case TYPE_STD:
 			case TYPE_STDDEV:
+			case TYPE_VARIANCE:
+			case TYPE_VAR_POP:
+			case TYPE_VAR_SAMP:
+			case TYPE_STDDEV_POP:
+			case TYPE_STDDEV_SAMP:
 			case TYPE_MIN:
 			case TYPE_MAX:
 			case TYPE_FIRST:
@@ -779,7 +863,12 @@
 		}
 
 		case TYPE_STD:
-		case TYPE_STDDEV: {
+		case TYPE_STDDEV:
+		case TYPE_VARIANCE:
+		case TYPE_VAR_POP:
+		case TYPE_VAR_SAMP:
+		case TYPE_STDDEV_POP:
+		case TYPE_STDDEV_SAMP: {
 			Object content[] = (Object[]) groupState.readObjectAtCached(loadFrom, load_offset);
 			this.count = ((Number) content[0]).intValue();
 			this.result = content[1];
@@ -828,7 +917,12 @@
 		}
 
 		case TYPE_STD:
-		case TYPE_STDDEV: {
+		case TYPE_STDDEV:
+		case TYPE_VARIANCE:
+		case TYPE_VAR_POP:
+		case TYPE_VAR_SAMP:
+		case TYPE_STDDEV_POP:
+		case TYPE_STDDEV_SAMP: {
 			Object content[];
 			content = new Object[] { TypeConverter.integerObjectOf(count), result, extra };
 			groupState.writeRef(content, saveTo, save_offset);
@@ -870,8 +964,8 @@
 		case TYPE_COUNT:
 		case TYPE_GROUPING:
 			break;
-		// AVG, SUM, STD and STDDEV are the only types that reach this default, and their
-		// non-numeric values become BigDecimal first.
+		// AVG, SUM, STD, STDDEV and the variance types that share STD's state are the only ones
+		// that reach this default, and their non-numeric values become BigDecimal first.
 		default: // 累加/统计类函数
 			if (current != null && !(current instanceof Number)) // 目前只针对数字，如果字符可以转化，则转换至数字类型
 				current = TypeConverter.toBigDecimal(current, parserEncoding);
@@ -991,6 +1085,11 @@
 
 			case TYPE_STD:
 			case TYPE_STDDEV:
+			case TYPE_VARIANCE:
+			case TYPE_VAR_POP:
+			case TYPE_VAR_SAMP:
+			case TYPE_STDDEV_POP:
+			case TYPE_STDDEV_SAMP:
 				if (current == null)
 					break;
 				count++;
@@ -1029,6 +1128,11 @@
 		case TYPE_GROUP_CONCAT:
 		case TYPE_STD:
 		case TYPE_STDDEV:
+		case TYPE_VARIANCE:
+		case TYPE_VAR_POP:
+		case TYPE_VAR_SAMP:
+		case TYPE_STDDEV_POP:
+		case TYPE_STDDEV_SAMP:
 			return Types.INTEGER;
 		}
 
@@ -1053,6 +1157,11 @@
 			return Types.VARCHAR;
 		case TYPE_STD:
 		case TYPE_STDDEV:
+		case TYPE_VARIANCE:
+		case TYPE_VAR_POP:
+		case TYPE_VAR_SAMP:
+		case TYPE_STDDEV_POP:
+		case TYPE_STDDEV_SAMP:
 			return Types.DECIMAL;
 		}
 
